The string constructor of the second student implementation is only lightly tested. Every valid case joins fields with " , ". Every invalid-string case either has a wrong value or is one field short. Nothing checks these cases:

- a plain "," or ", " separator, or other whitespace around the commas;
- padding around the whole string;
- an extra field;
- a string with no commas at all.

Only the student from setUp has its printed form checked, so a string-built student could store its date or names slightly differently and still pass. The suite should cover these cases so the string constructor is held to the same standard as the typed one.

Today the valid string-constructor tests, 21 to 23, all go through createAndCheck. That helper formats the date with "d/M/y" and joins the five fields with " , ", a space on each side. It then compares every property with checkAlumno. The exceptional string tests 21 to 25 use ", " instead. Tests 26 and 27 drop one field and expect IllegalArgumentException. The comment in createAndCheck says the constructor "must therefore cope with whitespace around each field". Only one valid spacing is ever tried, so that claim is barely tested.

Three gaps follow from this. First, an implementation that happens to split on " , " passes all three valid tests. So does one that strips exactly one leading space. Neither copes with a bare comma. Second, the field-count rule is only probed from below. A string with six fields, or one separated by semicolons, is never offered. Third, testToString only looks at primero, which setUp builds with the five-argument create. Nothing checks that a student parsed from text prints the same as one built from typed values.

The printed form is where a parsing mistake with the date would show most clearly. The text date "5/3/1995" must become a LocalDate that prints as "05/03/1995".

For the valid cases, I want the separator to be a parameter rather than hard-coded in createAndCheck. The natural split is a small static helper, createCadena. It joins DNI, nombre, apellidos, the "d/M/y" date and email with whatever separator it is given. createAndCheck then gets an overload taking the separator. The existing five-argument createAndCheck keeps its signature and simply delegates with " , ", so tests 21 to 23 read exactly as before.

The comments about the unpadded date pattern and the " , " spacing move to where they are now true: the first onto createCadena, the second onto the delegating overload.

An alternative would be to copy the concatenation into each new test, as the exceptional tests already do. That would multiply a format detail that is easy to get subtly wrong, such as a missing separator. The helper also lets the anonymous closures call createCadena, since it is static in the enclosing class. I leave the existing exceptional tests as they are, though. Their inline strings are already correct, and rewriting them adds nothing to the coverage.

The new valid tests are as follows:

- Test 24 uses ", " with the index-1 data.
- Test 25 uses a bare "," with index 2.
- Test 26 uses " ,\t" with index 3, so a tab follows the comma.
- Test 27 builds an index-2 string with " , " and pads the whole thing with two spaces at each end. This checks that the first and last fields are trimmed as well as the inner ones.

All four expect exactly the values of the five-argument constructor and an empty asignaturas set, through checkAlumno.

Take index 2 as an example. Under the present lines, only a string shaped like dni + " , " + nombre + … + " , " + email is ever parsed. Under the new lines, test 25 also feeds dni + "," + nombre + "," + apellidos + "," + the unpadded date + "," + email. Its fields carry no whitespace at all, so an implementation that blindly drops the first character after each comma now fails on nombre.

Tabs are included deliberately. The standard trim treats any character up to a space as whitespace, and the comment promises whitespace in general, not only spaces. This is probably how the constructor already behaves if it trims each piece. If it instead uses a space-only strip, the tab test is where that shows.

For the exceptional side, test 28 appends a second copy of the email after a normal ", "-joined string. That gives six fields, and the test expects java.lang.IllegalArgumentException. Test 29 joins the five valid index-2 fields with "; ". The constructor probably splits on commas, so it sees a single field and must again throw IllegalArgumentException.

Both cases use only valid field contents. As with tests 26 and 27, the exception can therefore only come from the count, not from DNI or email validation. That matters because those validations raise ExcepcionPersonaNoValida or ExcepcionAlumnoNoValido, and the expected class name would then be wrong. The comment in test 26 already says the exception rests on the field count. I extend it to point at the new upper-bound and no-comma cases.

To check the printed form of string-built students, I move the body of testToString into a static helper, checkToString, taking the student and a data index. It keeps everything the test checks today:

- both sides still pass through TestsUtils.normalizar;
- the same three accepted prefixes "(?)", "(?º)" and "(" + numero + "º)" with numero 0;
- the same "dd/MM/yyyy" date;
- the email is still left out.

testToString becomes a call with primero and index 1, which is exactly what it checked before. I place the helper next to checkAlumno, since both are property checks shared by several tests. The explanatory comments move with the code so they stay attached to the lines they describe.

A new testToString2 loops over indexes 1 to 3. For each, it builds the student from a ", "-joined string and hands it to checkToString. For index 1 with an example birth date of 5 March 1995, the parsed text contains "5/3/1995". The expected output is dni + "-" + apellidos + "," + nombre + "-05/03/1995" after one of the accepted prefixes. A parser that swaps day and month, or keeps stray spaces in apellidos, now fails here even though the plain-constructor test passes.

The loop uses indexes 1 to 3 only. That keeps the setUp comment true that the valid-data factories are only called with these indexes. It also avoids relying on any index the factories may not support.

The file header describes what the suite covers, so it must change with it. It now mentions the varied whitespace, the printed-form check, and the extra-field and no-comma inputs. The comment in test 21 says tests 21 to 23 cover the valid indexes; I add that tests 24 to 27 vary the spacing.

Nothing is loosened. Every existing assertion still runs with the same inputs and the same expected values. The testToString refactor keeps its three-way disjunction intact. No import changes: DateTimeFormatter, Assert, TestsUtils and Sets are already imported.

The class and its create overrides keep their names, so the suite that lists TestAlumnoImpl.class still picks it up unchanged. It simply runs more methods.

What the new tests pin down, then, comes to four things:

- any whitespace, including none, around each comma and at both ends must be accepted;
- exactly five fields are required, whether there are too many or no commas at all, and the failure must be an IllegalArgumentException;
- a student parsed from text must be indistinguishable from a typed one in both its properties and its printed form;
- the padded date must print even when the input date was unpadded.

@@ -1,10 +1,11 @@
 /*
  * Checks AlumnoImpl2 against the behaviour that TestAlumno expects, by routing both create
  * overloads through ReflexFactoryAlumno2. A student is built either from five typed values or from
- * one comma-separated string. checkAlumno then reads each property back through ReflexAlumno. The
- * exceptional tests feed one invalid DNI or email, or a string with a field missing, and name the
- * exception type that must be thrown. setUp rebuilds the shared listaA and primero before each
- * test.
+ * one comma-separated string, whatever whitespace surrounds each comma. checkAlumno then reads each
+ * property back through ReflexAlumno, and checkToString compares the printed form. The exceptional
+ * tests feed one invalid DNI or email, or a string with a field missing, an extra field or no
+ * commas at all, and name the exception type that must be thrown. setUp rebuilds the shared listaA
+ * and primero before each test.
  */
 package test.fp.grados.tipos.alumno2;
 
@@ -89,388 +90,23 @@
 		Assert.assertEquals(asignaturas, ReflexAlumno.getAsignaturas(alumno));
 	}
 
-	@Test
-	public void testConstructor1() {
-		String nombre = DataFactoryAlumno.createNombreOK(2);
-		String apellidos = DataFactoryAlumno.createApellidosOK(2);
-		String dni = DataFactoryAlumno.createDNIOK(2);
-		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-		String email = DataFactoryAlumno.createEmailOK(2);
-		Alumno alumno;
-
-		// post: el Alumno se construye correctamente
-
-		alumno = this.create(dni, nombre, apellidos, fecha, email);
-		// An empty HashSet is expected because a newly built student must start with no
-		// asignaturas.
-		checkAlumno(alumno, nombre, apellidos, dni, fecha, email, Sets.newHashSet());
-	}
-
-	@Test
-	public void testConstructorExcepcional11() {
-		// The closure runs inside assertThrows, which passes only if execute throws the named
-		// exception class; returning the student normally counts as a failure.
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionPersonaNoValida",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								// Only the DNI comes from the invalid-data factory, so the
-								// expected ExcepcionPersonaNoValida must come from DNI validation.
-								// Tests 12 to 14 repeat this with invalid indexes 2 to 4.
-								String dni = DataFactoryAlumno.createDNINOK(1);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								Alumno alumno = create(dni, nombre, apellidos,
-										fecha, email);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional12() {
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionPersonaNoValida",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								String dni = DataFactoryAlumno.createDNINOK(2);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								Alumno alumno = create(dni, nombre, apellidos,
-										fecha, email);
-
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional13() {
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionPersonaNoValida",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								String dni = DataFactoryAlumno.createDNINOK(3);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								Alumno alumno = create(dni, nombre, apellidos,
-										fecha, email);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional14() {
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionPersonaNoValida",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								String dni = DataFactoryAlumno.createDNINOK(4);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								Alumno alumno = create(dni, nombre, apellidos,
-										fecha, email);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional15() {
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionAlumnoNoValido",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								String dni = DataFactoryAlumno.createDNIOK(2);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								// An invalid email must raise ExcepcionAlumnoNoValido, not the
-								// persona exception that the DNI cases expect.
-								String email = DataFactoryAlumno.createEmailNOK(1);
-
-								Alumno alumno = create(dni, nombre, apellidos,
-										fecha, email);
-								return alumno;
-							}
-						});
-	}
-	
-	@Test
-	public void testConstructor21() {
-		String nombre = DataFactoryAlumno.createNombreOK(1);
-		String apellidos = DataFactoryAlumno.createApellidosOK(1);
-		String dni = DataFactoryAlumno.createDNIOK(1);
-		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(1);
-		String email = DataFactoryAlumno.createEmailOK(1);
-		// Tests 21 to 23 cover the three valid indexes through the string constructor.
-		createAndCheck(dni, nombre,apellidos, fechaNacimiento, email);
-	}
-
-	@Test
-	public void testConstructor22() {
-		String nombre = DataFactoryAlumno.createNombreOK(2);
-		String apellidos = DataFactoryAlumno.createApellidosOK(2);
-		String dni = DataFactoryAlumno.createDNIOK(2);
-		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-		String email = DataFactoryAlumno.createEmailOK(2);
-		
-		this.createAndCheck(dni, nombre,apellidos, fecha, email);
-	}
-
-	@Test
-	public void testConstructor23() {
-		String nombre = DataFactoryAlumno.createNombreOK(3);
-		String apellidos = DataFactoryAlumno.createApellidosOK(3);
-		String dni = DataFactoryAlumno.createDNIOK(3);
-		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(3);
-		String email = DataFactoryAlumno.createEmailOK(3);
-		this.createAndCheck(dni, nombre, apellidos, fecha, email);
-	}
-	
 	/**
-	 * Formats the values into one string, builds the student from it, and then expects the same
-	 * field values that the five-argument constructor would hold.
+	 * Checks that the student prints as the valid data of index i. Three prefixes are accepted:
+	 * "(?)", "(?º)" or "(0º)", each followed by dni-apellidos,nombre-date. The date uses the padded
+	 * "dd/MM/yyyy", so 5 March 1995 prints as "05/03/1995", and the email never appears.
 	 */
-	private void createAndCheck(String dni, String nombre, String apellidos, LocalDate fechaNacimiento, String email) {
-		
-		// The "d/M/y" pattern does not pad, so 5 March 1995 becomes "5/3/1995". The parser must
-		// accept one-digit days and months.
-		String fechaTexto = fechaNacimiento.format(DateTimeFormatter.ofPattern("d/M/y"));
-		// Fields are joined with " , " (a space on both sides), while the exceptional tests use ",
-		// ". The string constructor must therefore cope with whitespace around each field.
-		String cadena = dni +" , "+ nombre +" , " +apellidos+" , "+fechaTexto +" , " +email ;
-		
-		Alumno alumno = this.create(cadena);
-		checkAlumno(alumno, nombre, apellidos, dni, fechaNacimiento, email, Sets.newHashSet());
-	}
-
-	@Test
-	public void testConstructorExcepcional21() {
-		Assertions.assertThrows("Constructor",
-				"fp.grados.excepciones.ExcepcionPersonaNoValida",
-				new ExceptionalClosure() {
-					public final Object execute(Object arg)
-							throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								// Same invalid DNI case as test 11, but through the string
-								// constructor with ", " separators.
-								String dni = DataFactoryAlumno.createDNINOK(1);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto
-										+ ", " + email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional22() {
-		Assertions.assertThrows("Constructor",
-				"fp.grados.excepciones.ExcepcionPersonaNoValida",
-				new ExceptionalClosure() {
-					public final Object execute(Object arg)
-							throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								// Invalid DNI index 2 through the string constructor.
-								String dni = DataFactoryAlumno.createDNINOK(2);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto
-										+ ", " + email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional23() {
-		Assertions.assertThrows("Constructor",
-				"fp.grados.excepciones.ExcepcionPersonaNoValida",
-				new ExceptionalClosure() {
-					public final Object execute(Object arg)
-							throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								// Invalid DNI index 3 through the string constructor.
-								String dni = DataFactoryAlumno.createDNINOK(3);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto
-										+ ", " + email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional24() {
-		Assertions.assertThrows("Constructor",
-				"fp.grados.excepciones.ExcepcionPersonaNoValida",
-				new ExceptionalClosure() {
-					public final Object execute(Object arg)
-							throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								// Invalid DNI index 4 through the string constructor.
-								String dni = DataFactoryAlumno.createDNINOK(4);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								String email = DataFactoryAlumno.createEmailOK(2);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto
-										+ ", " + email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-
-	@Test
-	public void testConstructorExcepcional25() {
-		Assertions
-				.assertThrows("Constructor",
-						"fp.grados.excepciones.ExcepcionAlumnoNoValido",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryAlumno.createNombreOK(2);
-								String apellidos = DataFactoryAlumno.createApellidosOK(2);
-								String dni = DataFactoryAlumno.createDNIOK(2);
-								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
-								// A string with an invalid email must raise
-								// ExcepcionAlumnoNoValido, matching test 15.
-								String email = DataFactoryAlumno.createEmailNOK(1);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto
-										+ ", " + email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-	
-	@Test
-	public void testConstructorExcepcional26() {
-		Assertions
-				.assertThrows("Constructor",
-						"java.lang.IllegalArgumentException",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryPersona.createNombreOK(1);
-								String apellidos = DataFactoryPersona.createApellidosOK(1);
-								// The DNI is generated but discarded, so the string holds only
-								// four fields starting with nombre. The expected
-								// IllegalArgumentException therefore rests on the field count, not
-								// on field content.
-								DataFactoryPersona.createDNIOK(1);
-								LocalDate fecha = DataFactoryPersona.createFechaNacimientoOK(1);
-								String email = DataFactoryPersona.createEmailOK(1);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = nombre + ", " + apellidos
-										+ ", " + fechaTexto+", "+email;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-	
-	@Test
-	public void testConstructorExcepcional27() {
-		Assertions
-				.assertThrows("Constructor",
-						"java.lang.IllegalArgumentException",
-						new ExceptionalClosure() {
-							public final Object execute(Object arg)
-									throws Exception {
-								String nombre = DataFactoryPersona.createNombreOK(1);
-								String apellidos = DataFactoryPersona.createApellidosOK(1);
-								String dni = DataFactoryPersona.createDNIOK(1);
-								LocalDate fecha = DataFactoryPersona.createFechaNacimientoOK(1);
-								// The email is discarded, so the string ends at the date and has
-								// four fields, which must again raise IllegalArgumentException.
-								DataFactoryPersona.createEmailOK(1);
-
-								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
-								String cadena = dni + ", " + nombre
-										+ ", " + apellidos + ", " + fechaTexto;
-
-								Alumno alumno = create(cadena);
-								return alumno;
-							}
-						});
-	}
-	
-	
-	@Test
-	public void testToString() {
-		// pre: ---
-		// post: Se visualiza el alumno según el formato especificado
-
-		String myresult = primero.toString();
+	private static void checkToString(Alumno alumno, int i) {
 		// Both the actual and the expected texts pass through normalizar, so the comparison
 		// follows whatever that helper standardises rather than the raw characters.
-		myresult = TestsUtils.normalizar(myresult);
+		String myresult = TestsUtils.normalizar(alumno.toString());
 		// Números ordinales
-		String nombre = DataFactoryAlumno.createNombreOK(1);
-		String apellidos = DataFactoryAlumno.createApellidosOK(1);
-		String dni = DataFactoryAlumno.createDNIOK(1);
-		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(1);
+		String nombre = DataFactoryAlumno.createNombreOK(i);
+		String apellidos = DataFactoryAlumno.createApellidosOK(i);
+		String dni = DataFactoryAlumno.createDNIOK(i);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(i);
 
 		// Used only in the third accepted form, which gives the prefix "(0º)".
 		Integer numero = 0;
-		// Three prefixes are accepted: "(?)", "(?º)" or "(0º)", each followed by
-		// dni-apellidos,nombre-date. The date uses the padded "dd/MM/yyyy", so 5 March 1995 prints
-		// as "05/03/1995", and the email never appears.
 		String resultado = "(?)" + dni + "-" + apellidos + "," + nombre + "-"
 				+ fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		String resultado2 = "(?º)" + dni + "-" + apellidos + "," + nombre + "-"
@@ -485,4 +121,507 @@
 		Assert.assertTrue(resultado.equals(myresult)
 				|| resultado2.equals(myresult) || resultado3.equals(myresult));
 	}
+
+	@Test
+	public void testConstructor1() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		Alumno alumno;
+
+		// post: el Alumno se construye correctamente
+
+		alumno = this.create(dni, nombre, apellidos, fecha, email);
+		// An empty HashSet is expected because a newly built student must start with no
+		// asignaturas.
+		checkAlumno(alumno, nombre, apellidos, dni, fecha, email, Sets.newHashSet());
+	}
+
+	@Test
+	public void testConstructorExcepcional11() {
+		// The closure runs inside assertThrows, which passes only if execute throws the named
+		// exception class; returning the student normally counts as a failure.
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionPersonaNoValida",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								// Only the DNI comes from the invalid-data factory, so the
+								// expected ExcepcionPersonaNoValida must come from DNI validation.
+								// Tests 12 to 14 repeat this with invalid indexes 2 to 4.
+								String dni = DataFactoryAlumno.createDNINOK(1);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								Alumno alumno = create(dni, nombre, apellidos,
+										fecha, email);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional12() {
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionPersonaNoValida",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNINOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								Alumno alumno = create(dni, nombre, apellidos,
+										fecha, email);
+
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional13() {
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionPersonaNoValida",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNINOK(3);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								Alumno alumno = create(dni, nombre, apellidos,
+										fecha, email);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional14() {
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionPersonaNoValida",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNINOK(4);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								Alumno alumno = create(dni, nombre, apellidos,
+										fecha, email);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional15() {
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionAlumnoNoValido",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNIOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								// An invalid email must raise ExcepcionAlumnoNoValido, not the
+								// persona exception that the DNI cases expect.
+								String email = DataFactoryAlumno.createEmailNOK(1);
+
+								Alumno alumno = create(dni, nombre, apellidos,
+										fecha, email);
+								return alumno;
+							}
+						});
+	}
+	
+	@Test
+	public void testConstructor21() {
+		String nombre = DataFactoryAlumno.createNombreOK(1);
+		String apellidos = DataFactoryAlumno.createApellidosOK(1);
+		String dni = DataFactoryAlumno.createDNIOK(1);
+		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(1);
+		String email = DataFactoryAlumno.createEmailOK(1);
+		// Tests 21 to 23 cover the three valid indexes through the string constructor. Tests 24
+		// to 27 vary the whitespace around the commas and around the whole string.
+		createAndCheck(dni, nombre,apellidos, fechaNacimiento, email);
+	}
+
+	@Test
+	public void testConstructor22() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		
+		this.createAndCheck(dni, nombre,apellidos, fecha, email);
+	}
+
+	@Test
+	public void testConstructor23() {
+		String nombre = DataFactoryAlumno.createNombreOK(3);
+		String apellidos = DataFactoryAlumno.createApellidosOK(3);
+		String dni = DataFactoryAlumno.createDNIOK(3);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(3);
+		String email = DataFactoryAlumno.createEmailOK(3);
+		this.createAndCheck(dni, nombre, apellidos, fecha, email);
+	}
+	
+	@Test
+	public void testConstructor24() {
+		String nombre = DataFactoryAlumno.createNombreOK(1);
+		String apellidos = DataFactoryAlumno.createApellidosOK(1);
+		String dni = DataFactoryAlumno.createDNIOK(1);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(1);
+		String email = DataFactoryAlumno.createEmailOK(1);
+		// A space only after each comma, as the exceptional tests write it.
+		this.createAndCheck(dni, nombre, apellidos, fecha, email, ", ");
+	}
+
+	@Test
+	public void testConstructor25() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		// No whitespace at all, so no character may be dropped after a comma.
+		this.createAndCheck(dni, nombre, apellidos, fecha, email, ",");
+	}
+
+	@Test
+	public void testConstructor26() {
+		String nombre = DataFactoryAlumno.createNombreOK(3);
+		String apellidos = DataFactoryAlumno.createApellidosOK(3);
+		String dni = DataFactoryAlumno.createDNIOK(3);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(3);
+		String email = DataFactoryAlumno.createEmailOK(3);
+		// A tab after each comma counts as whitespace too.
+		this.createAndCheck(dni, nombre, apellidos, fecha, email, " ,\t");
+	}
+
+	@Test
+	public void testConstructor27() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		// Padding around the whole string must be dropped from the first and last fields.
+		String cadena = "  " + createCadena(dni, nombre, apellidos, fecha, email, " , ") + "  ";
+
+		Alumno alumno = this.create(cadena);
+		checkAlumno(alumno, nombre, apellidos, dni, fecha, email, Sets.newHashSet());
+	}
+
+	/**
+	 * Joins the fields in the order DNI, nombre, apellidos, fecha, email with the given separator.
+	 * The "d/M/y" pattern does not pad, so 5 March 1995 becomes "5/3/1995". The parser must accept
+	 * one-digit days and months.
+	 */
+	private static String createCadena(String dni, String nombre, String apellidos,
+			LocalDate fechaNacimiento, String email, String separador) {
+		String fechaTexto = fechaNacimiento.format(DateTimeFormatter.ofPattern("d/M/y"));
+		return dni + separador + nombre + separador + apellidos + separador
+				+ fechaTexto + separador + email;
+	}
+
+	/**
+	 * Formats the values into one string, builds the student from it, and then expects the same
+	 * field values that the five-argument constructor would hold.
+	 */
+	private void createAndCheck(String dni, String nombre, String apellidos, LocalDate fechaNacimiento, String email) {
+		// Fields are joined with " , " (a space on both sides), while the exceptional tests use ",
+		// ". The string constructor must therefore cope with whitespace around each field.
+		this.createAndCheck(dni, nombre, apellidos, fechaNacimiento, email, " , ");
+	}
+
+	/**
+	 * Same check as above, with the fields joined by the given separator, which holds one comma
+	 * and any whitespace around it.
+	 */
+	private void createAndCheck(String dni, String nombre, String apellidos, LocalDate fechaNacimiento, String email, String separador) {
+		String cadena = createCadena(dni, nombre, apellidos, fechaNacimiento, email, separador);
+
+		Alumno alumno = this.create(cadena);
+		checkAlumno(alumno, nombre, apellidos, dni, fechaNacimiento, email, Sets.newHashSet());
+	}
+
+	@Test
+	public void testConstructorExcepcional21() {
+		Assertions.assertThrows("Constructor",
+				"fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure() {
+					public final Object execute(Object arg)
+							throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								// Same invalid DNI case as test 11, but through the string
+								// constructor with ", " separators.
+								String dni = DataFactoryAlumno.createDNINOK(1);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto
+										+ ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional22() {
+		Assertions.assertThrows("Constructor",
+				"fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure() {
+					public final Object execute(Object arg)
+							throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								// Invalid DNI index 2 through the string constructor.
+								String dni = DataFactoryAlumno.createDNINOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto
+										+ ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional23() {
+		Assertions.assertThrows("Constructor",
+				"fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure() {
+					public final Object execute(Object arg)
+							throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								// Invalid DNI index 3 through the string constructor.
+								String dni = DataFactoryAlumno.createDNINOK(3);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto
+										+ ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional24() {
+		Assertions.assertThrows("Constructor",
+				"fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure() {
+					public final Object execute(Object arg)
+							throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								// Invalid DNI index 4 through the string constructor.
+								String dni = DataFactoryAlumno.createDNINOK(4);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto
+										+ ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional25() {
+		Assertions
+				.assertThrows("Constructor",
+						"fp.grados.excepciones.ExcepcionAlumnoNoValido",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNIOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								// A string with an invalid email must raise
+								// ExcepcionAlumnoNoValido, matching test 15.
+								String email = DataFactoryAlumno.createEmailNOK(1);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto
+										+ ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+	
+	@Test
+	public void testConstructorExcepcional26() {
+		Assertions
+				.assertThrows("Constructor",
+						"java.lang.IllegalArgumentException",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryPersona.createNombreOK(1);
+								String apellidos = DataFactoryPersona.createApellidosOK(1);
+								// The DNI is generated but discarded, so the string holds only
+								// four fields starting with nombre. The expected
+								// IllegalArgumentException therefore rests on the field count, not
+								// on field content. Tests 28 and 29 cover an extra field and a
+								// string with no commas.
+								DataFactoryPersona.createDNIOK(1);
+								LocalDate fecha = DataFactoryPersona.createFechaNacimientoOK(1);
+								String email = DataFactoryPersona.createEmailOK(1);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = nombre + ", " + apellidos
+										+ ", " + fechaTexto+", "+email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+	
+	@Test
+	public void testConstructorExcepcional27() {
+		Assertions
+				.assertThrows("Constructor",
+						"java.lang.IllegalArgumentException",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryPersona.createNombreOK(1);
+								String apellidos = DataFactoryPersona.createApellidosOK(1);
+								String dni = DataFactoryPersona.createDNIOK(1);
+								LocalDate fecha = DataFactoryPersona.createFechaNacimientoOK(1);
+								// The email is discarded, so the string ends at the date and has
+								// four fields, which must again raise IllegalArgumentException.
+								DataFactoryPersona.createEmailOK(1);
+
+								String fechaTexto = fecha.format(DateTimeFormatter.ofPattern("d/M/y"));
+								String cadena = dni + ", " + nombre
+										+ ", " + apellidos + ", " + fechaTexto;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+	
+	
+	@Test
+	public void testConstructorExcepcional28() {
+		Assertions
+				.assertThrows("Constructor",
+						"java.lang.IllegalArgumentException",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNIOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								// Every field is valid, but the email is repeated, so the string
+								// has six fields and must raise IllegalArgumentException.
+								String cadena = createCadena(dni, nombre, apellidos, fecha,
+										email, ", ") + ", " + email;
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testConstructorExcepcional29() {
+		Assertions
+				.assertThrows("Constructor",
+						"java.lang.IllegalArgumentException",
+						new ExceptionalClosure() {
+							public final Object execute(Object arg)
+									throws Exception {
+								String nombre = DataFactoryAlumno.createNombreOK(2);
+								String apellidos = DataFactoryAlumno.createApellidosOK(2);
+								String dni = DataFactoryAlumno.createDNIOK(2);
+								LocalDate fecha = DataFactoryAlumno.createFechaNacimientoOK(2);
+								String email = DataFactoryAlumno.createEmailOK(2);
+
+								// Semicolons are not separators, so the whole string is one
+								// field and must raise IllegalArgumentException.
+								String cadena = createCadena(dni, nombre, apellidos, fecha,
+										email, "; ");
+
+								Alumno alumno = create(cadena);
+								return alumno;
+							}
+						});
+	}
+
+	@Test
+	public void testToString() {
+		// pre: ---
+		// post: Se visualiza el alumno según el formato especificado
+
+		// primero is built in setUp from the index-1 values.
+		checkToString(primero, 1);
+	}
+
+	@Test
+	public void testToString2() {
+		// pre: ---
+		// post: Un alumno construido desde una cadena se visualiza igual
+
+		// A student parsed from a string must print exactly like one built from typed values, so
+		// its unpadded text date must come back as the padded "dd/MM/yyyy" form.
+		for (int i = 1; i <= 3; i++) {
+			String cadena = createCadena(DataFactoryAlumno.createDNIOK(i),
+					DataFactoryAlumno.createNombreOK(i),
+					DataFactoryAlumno.createApellidosOK(i),
+					DataFactoryAlumno.createFechaNacimientoOK(i),
+					DataFactoryAlumno.createEmailOK(i), ", ");
+			checkToString(this.create(cadena), i);
+		}
+	}
 }
